The video encoder can only be tuned when it is built. Once it starts, its bit rate stays fixed, and key frames come only at the configured I-frame interval. For live or adaptive recording that is too rigid. A caller may need to lower quality when the network or the device struggles and raise it again later. A caller may also need a key frame at once, for example when a new viewer joins or after a bit rate change. These adjustments should work on a running encoder, without tearing it down. Callers should also be told plainly when the platform or the encoder's state does not allow them.

Today the constructor builds a MediaFormat from width, height, videoBitRate and itFrames. It configures the codec in encode mode, creates the input surface and starts the codec. After that the class exposes only getInputSurface, signalEndOfStream, release and the usesSurfaceInput hook. The bit rate passed to the constructor is written into the format and then forgotten. Nothing on the object records it, and nothing can change it. The I-frame interval works the same way: it is the only thing that decides when a sync frame appears.

MediaCodec has supported runtime parameters on a running codec since API 19. It takes a Bundle through setParameters, with PARAMETER_KEY_VIDEO_BITRATE to change the target bit rate and PARAMETER_KEY_REQUEST_SYNC_FRAME to ask for a key frame soon. That fits this class's job well. The encoder already owns the codec and knows it is a surface-fed video encoder, so adaptive control belongs here and not in whatever drives the surface.

Another approach would be to stop, release and rebuild the encoder with a new bit rate. That throws away the input surface, which the renderer is drawing into. It would also force a new track on the muxer, because trackIndex is reset to -1 in the constructor. Reconfiguring in place avoids all of that, and it is what the platform offers for exactly this purpose.

I will add three public entry points. setBitRate takes a target in bits per second. requestKeyFrame asks for an immediate sync frame. getBitRate reports the rate most recently applied. Both mutating calls return a boolean instead of throwing, because failing to adapt is a normal, recoverable outcome for a streaming caller. One exception to that rule: a non-positive bit rate is a programming error, and setBitRate rejects it with an IllegalArgumentException whose message includes the value. A shared private helper, applyParameters, holds the common logic: the platform check, the end-of-stream check and the call to setParameters.

The platform check matters. The constructor is marked @TargetApi(18), so it may run on API 18 devices where setParameters does not exist. Calling it there would fail with a linkage error. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and returns false below it. The new setBitRate, requestKeyFrame and applyParameters methods are annotated @TargetApi(19), in the same style as the existing annotations. This needs two new imports, android.os.Build and android.os.Bundle, both part of the platform the file already builds against.

Codec state is the next concern. setParameters throws IllegalStateException when the codec is not executing. The helper catches that, prints the stack trace and returns false, which matches how the constructor already handles IllegalStateException from configure. There is one state the class can track itself: once signalEndOfStream has run, asking for more bit rate or key frames is meaningless. So I keep an endOfStreamSignalled flag, set at the top of signalEndOfStream before the base call and the signalEndOfInputStream call. The helper refuses parameter changes once it is set. After release the codec is probably either released or cleared by the base class. A released codec throws IllegalStateException, which is caught. Whether BaseEncoder nulls the field still has to be checked, but guarding against use after release is not the goal here.

getBitRate needs a source of truth, so the constructor stores videoBitRate in a new currentBitRate field next to the existing trackIndex assignment. setBitRate updates the field only after the codec has accepted the new value. If the request is refused, the field keeps the last rate that actually took effect. If the requested rate equals the current one, setBitRate returns true at once without touching the codec. The encoder is already at that rate, so the answer is accurate even on old platforms or after end of stream.

Some examples. Take an encoder built with videoBitRate 2,000,000 and itFrames 3 on an API 21 device. Today a caller that wants to drop to 1,000,000 has no option except rebuilding the whole encoder. With the new code, setBitRate(1000000) passes a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to 1,000,000 to setParameters and returns true, and getBitRate then returns 1,000,000. On an API 18 device the same call returns false, and getBitRate still returns 2,000,000. If the caller has already called signalEndOfStream, the call also returns false. Calling setBitRate(2000000) on the fresh encoder returns true with no codec interaction.

For requestKeyFrame, the sync-frame key's value is conventionally 0, and the platform only looks at whether the key is present. On a supported, running encoder a sync frame follows soon, instead of waiting up to the three seconds that itFrames of 3 implies. That is the case for a new viewer joining a stream, or for marking a clean switch right after a bit rate change.

Nothing existing changes behaviour. The constructor signature, the format keys, the configure, createInputSurface and start order, the IllegalStateException message, release and getInputSurface all stay as they are. The only addition to signalEndOfStream is setting the flag before its existing calls. The class comment gets one more sentence saying that bit rate and key frames can be controlled while encoding, so the description stays truthful.

Encoders honour a new bit rate at their own pace, and some treat it only as a hint. So getBitRate reports the rate that was requested and accepted, not a measured output rate. The javadoc says "most recently applied" to reflect that. I am not adding frame-rate changes. MediaFormat's frame rate is a configure-time hint, and changing it at runtime is not supported in the same way. Pretending otherwise would mislead callers.

A test should pin down several things. getBitRate equals the constructor argument right after construction. A positive, different rate on a running encoder at API 19 or above returns true and updates getBitRate. Zero or a negative rate throws IllegalArgumentException. After signalEndOfStream, both setBitRate with a new value and requestKeyFrame return false, and getBitRate is unchanged. On an emulator below API 19, both calls return false without crashing.

@@ -4,6 +4,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -11,6 +13,7 @@
 /***
  * This class encodes video data from an input surface
  * using MediaCodec.
+ * The bit rate can be changed and key frames requested while encoding.
  *
  */
 public class VideoEncoder extends BaseEncoder
@@ -30,6 +33,12 @@
 
 	//Input surface
 	private Surface inputSurface;
+
+	//Bit rate most recently applied to the encoder, in bits per second
+	private int currentBitRate;
+
+	//Set once end of stream has been signalled; runtime changes are refused afterwards
+	private boolean endOfStreamSignalled = false;
 
 	/**
 	 * Frame rate is fixed at FRAME_RATE, 30. itFrames becomes the I-frame interval, which
@@ -78,6 +87,9 @@
 		//Set track index to undefined to be set when muxing starts
 		trackIndex = -1;
 
+		//Remember the configured bit rate so later adjustments can be compared against it
+		currentBitRate = videoBitRate;
+
 
 	}
 
@@ -98,6 +110,7 @@
 	@TargetApi(18)
 	public void signalEndOfStream()
 	{
+		endOfStreamSignalled = true;
 		super.signalEndOfStream();
 		// Surface input has no input buffers to flag, so the end of stream reaches the codec this
 		// way.
@@ -112,6 +125,75 @@
 		return this.inputSurface;
 	}
 
+	/***
+	 * @return The bit rate most recently applied to the encoder, in bits per second
+	 */
+	public int getBitRate()
+	{
+		return this.currentBitRate;
+	}
+
+	/***
+	 * Changes the target bit rate of the running encoder without restarting it.
+	 * Requires API 19; on older devices the bit rate stays as configured.
+	 * @param newBitRate target bit rate in bits per second, must be positive
+	 * @return true if the encoder runs at or accepted the new bit rate
+	 */
+	@TargetApi(19)
+	public boolean setBitRate(int newBitRate)
+	{
+		if (newBitRate <= 0)
+		{
+			throw new IllegalArgumentException("Bit rate must be positive, got "+newBitRate);
+		}
+		if (newBitRate == currentBitRate)
+		{
+			return true;
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+		if (!applyParameters(params))
+		{
+			return false;
+		}
+		currentBitRate = newBitRate;
+		return true;
+	}
+
+	/***
+	 * Asks the encoder to emit a sync (I) frame as soon as possible instead of waiting for the
+	 * configured I-frame interval. Requires API 19.
+	 * @return true if the request reached the encoder
+	 */
+	@TargetApi(19)
+	public boolean requestKeyFrame()
+	{
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		return applyParameters(params);
+	}
+
+	/***
+	 * Passes runtime parameters to the running codec.
+	 * @return false when the platform is too old, the stream has ended or the codec refuses them
+	 */
+	@TargetApi(19)
+	private boolean applyParameters(Bundle params)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || endOfStreamSignalled)
+		{
+			return false;
+		}
+		try
+		{
+			mediaCodec.setParameters(params);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	//Abstract method implementation
 	@Override
 	protected boolean usesSurfaceInput()
